The general options section names its model children as string literals scattered through the class. "translationLanguages" alone is written three times, and the non-externalisation markers are applied unevenly. Model binding repeats the same five parts once for a set model and once for a cleared one. Part creation interleaves the two columns, so the layout can only be read from a comment. Model binding, relevant-model reporting and column layout should be organised so each is stated once and reads directly. Nothing visible to callers or users should change.

Three pieces of this class each encode the same knowledge in their own way. doSetModel hands the whole model to the product name and operating system parts, the "translationLanguages" child to both language parts, and the "preferredBrowser" child to the browser part. doGetRelevantModels lists five children by literal: productName, productVersion, operatingSystems, translationLanguages and preferredBrowser. doCreateParts builds the five parts in an order that switches between column 0 and column 1.

Nothing ties these pieces together. If a child is renamed, or the section starts covering another one, the literals have to be found and changed in several places. Nothing checks that binding and relevance reporting still agree. The markers also show the problem: the advanced language binding and the translationLanguages entry in doGetRelevantModels have no //$NON-NLS-1$ marker, while their neighbours do. That is the usual sign of lines copied and adjusted by hand.

My fix is to define each child name once as a private constant with its marker. I also add one ordered array of the children the section edits. doGetRelevantModels builds its result from that array. It keeps the order it has today, because the array is declared in exactly that order: productName, productVersion, operatingSystems, translationLanguages, preferredBrowser. productVersion appears only in the relevant list, because no part here is bound to it on its own. It is probably handled by the product name part through the whole model, so I keep it in the array as it is now.

doSetModel today is an if/else whose two halves call setModel on the same five parts in the same order. The only difference is whether a real value or null is passed. I collapse that into one pass over the parts. Each child lookup goes through a small private helper that returns the named child, or null when no model is set. The two parts that receive the whole model still get getModel() directly, which is null in the cleared case exactly as before. The translation languages child is looked up once and passed to both language parts. This makes it plain that they share one child.

I considered driving the binding from a table of part/child pairs as well. But the parts have different concrete types, and I only know their setModel calls as they are used here, not a common supertype. The explicit calls stay, in the order product name, operating systems, translation, advanced languages, browser, which is today's order.

One small difference is that getChild("translationLanguages") is now called once instead of twice. It is probably a plain lookup of an existing child, so sharing the result should not change what either part receives. That is still worth checking in the model code.

doGetRelevantModels keeps its current contract. It dereferences getModel() without a check and needs a model to be set, and its doc comment says so. I deliberately do not route it through the null-tolerant helper. That would quietly turn today's exception into an array of nulls, which is a behaviour change nobody asked for.

For doCreateParts I split creation into one private method per column. The left column builds the product name part, then the operating system part, and gives that part's section the GridData that fills and grabs spare height. The right column builds translation languages, advanced languages and preferred browser, in that order. Within each column the creation order, and so the vertical order, is unchanged. The superclass constructor calls doCreateParts, and the fields have no initialisers, so assigning them from private helpers during that call is as safe as assigning them directly.

The one thing that moves is the relative order between columns. Today translation languages is created before operating systems; afterwards it comes after. The parts live in separate column composites, so their on-screen placement does not depend on this. I should still confirm that nothing on the page is sensitive to global construction order, for example a registry of parts, although that is probably not the case.

Two examples. With a model set, the old code gives the translation part getModel().getChild("translationLanguages") and the browser part getModel().getChild("preferredBrowser"). doGetRelevantModels returns five entries in the order listed above. The new code gives the same child objects to the same parts and returns the same five entries in the same order. With no model, the old else branch passes null to all five parts. In the new code getModel() is null for the first two, and the helper returns null for the three child lookups, so all five again receive null. Existing callers simply construct the part with a page and a column composite, and that constructor is untouched.

A test should pin down several things. doGetRelevantModels should return exactly those five children in that order. After setting a model, both language parts should hold the same translationLanguages child and the browser part the preferredBrowser child. After clearing the model, every child part should hold null. Each column's composite should contain its parts in the expected top-to-bottom order, with the operating system section carrying the vertical-grab layout data.

@@ -25,6 +25,21 @@
 			+ "US Government Users Restricted Rights - Use, duplication or " //$NON-NLS-1$
 			+ "disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
 
+	// Names of the model children this part works with.
+	private static final String PRODUCT_NAME = "productName"; //$NON-NLS-1$
+	private static final String PRODUCT_VERSION = "productVersion"; //$NON-NLS-1$
+	private static final String OPERATING_SYSTEMS = "operatingSystems"; //$NON-NLS-1$
+	private static final String TRANSLATION_LANGUAGES = "translationLanguages"; //$NON-NLS-1$
+	private static final String PREFERRED_BROWSER = "preferredBrowser"; //$NON-NLS-1$
+
+	/**
+	 * The model children covered by this part, in the order reported by
+	 * doGetRelevantModels.
+	 */
+	private static final String[] RELEVANT_CHILDREN = { PRODUCT_NAME,
+			PRODUCT_VERSION, OPERATING_SYSTEMS, TRANSLATION_LANGUAGES,
+			PREFERRED_BROWSER };
+
 	private ProductNamePart productNamePart;
 	private OperatingSystemPart osPart;
 	private PreferredBrowserPart browserPart;
@@ -48,30 +63,29 @@
 
 	public void doSetModel() {
 
-		if (getModel() != null) {
-			productNamePart.setModel(getModel());
-			osPart.setModel(getModel());
-			translationPart.setModel(getModel().getChild(
-					"translationLanguages")); //$NON-NLS-1$
-			// Both language parts edit the same "translationLanguages" child.
-			advancedLanguagePart.setModel(getModel().getChild("translationLanguages"));
-			browserPart.setModel(getModel().getChild(
-					"preferredBrowser")); //$NON-NLS-1$
-		} else {
-			productNamePart.setModel(null);
-			osPart.setModel(null);
-			translationPart.setModel(null);
-			advancedLanguagePart.setModel(null);
-			browserPart.setModel(null);
-		}
+		// With no model set every child part receives null.
+		AbstractModel languages = getChildModel(TRANSLATION_LANGUAGES);
+		productNamePart.setModel(getModel());
+		osPart.setModel(getModel());
+		// Both language parts edit the same translation languages child.
+		translationPart.setModel(languages);
+		advancedLanguagePart.setModel(languages);
+		browserPart.setModel(getChildModel(PREFERRED_BROWSER));
 	}
 
 	public void doCreateParts(AbstractPage page) {
 
-		// Creation order decides vertical order inside each column: product name above operating
-		// systems on the left; translation, advanced languages, then browser on the right.
+		// Each column is built on its own, top to bottom, so creation order inside a column
+		// decides its vertical order.
+		createLeftColumn(page);
+		createRightColumn(page);
+	}
+
+	/**
+	 * Builds the left column: product name above operating systems.
+	 */
+	private void createLeftColumn(AbstractPage page) {
 		productNamePart = new ProductNamePart(page, getColumn(0));
-		translationPart = new TranslationLanguagesPart(page, getColumn(1));
 		osPart = new OperatingSystemPart(page, getColumn(0));
 
 		// The operating system section fills and grabs the left column's spare height.
@@ -80,7 +94,14 @@
 		data.horizontalAlignment = GridData.FILL;
 		data.verticalAlignment = GridData.FILL;
 		osPart.getSection().setLayoutData(data);
-		
+	}
+
+	/**
+	 * Builds the right column: translation languages, advanced languages, then
+	 * preferred browser.
+	 */
+	private void createRightColumn(AbstractPage page) {
+		translationPart = new TranslationLanguagesPart(page, getColumn(1));
 		advancedLanguagePart = new AdvancedLanguagesPart(page, getColumn(1));
 		browserPart = new PreferredBrowserPart(page, getColumn(1));
 
@@ -91,12 +112,18 @@
      */
     protected AbstractModel[] doGetRelevantModels() {
     	
-    	return new AbstractModel[] { getModel().getChild(
-            	"productName"),   //$NON-NLS-1$
-                getModel().getChild("productVersion"),  //$NON-NLS-1$
-                getModel().getChild("operatingSystems"), //$NON-NLS-1$
-                getModel().getChild("translationLanguages"),
-                getModel().getChild("preferredBrowser")}; //$NON-NLS-1$
+    	AbstractModel[] models = new AbstractModel[RELEVANT_CHILDREN.length];
+    	for (int i = 0; i < RELEVANT_CHILDREN.length; i++) {
+    		models[i] = getModel().getChild(RELEVANT_CHILDREN[i]);
+    	}
+    	return models;
+    }
+
+    /**
+     * Returns the named child of the current model, or null when no model is set.
+     */
+    private AbstractModel getChildModel(String name) {
+    	return getModel() == null ? null : getModel().getChild(name);
     }
 
 }
